Withdrawal rows hide bad data instead of reporting it. A record whose status is not 1, 2 or 3 gets a blank label, and a reused row keeps the previous record's color. A creation time that cannot be parsed shows up as the word "null", and the log does not say which record was at fault.

An unrecognised status should be labelled as unknown, with its number, in the row's normal color. An unparseable time should appear as received, and a missing or blank one as a readable Chinese placeholder. The log should identify the record for either time problem. Valid records must look the same as today.

This list tells people what happened to their money, so a row that goes blank or prints "null" is worse here than in most lists. Two parts of getView fail quietly today: the switch on item.status and the conversion of createTime. Both end with something on screen that neither the user nor support can interpret.

The switch handles 1, 2 and 3 and has no default. For a record with status 7, no case runs, so statusStr goes to the label without a real text. The text color is not set either. On a fresh row that is harmless, but on a recycled one the TextView still carries whatever the last record gave it. If that was a failed withdrawal, the color is red. Today the label is empty, so the stale color does no visible harm, but it would as soon as the label has text.

The time conversion starts from a null variable, catches ParseException, prints the stack trace and then sets an empty string plus that variable. For createTime "2000-01-01 08:30:00", which lacks the milliseconds the pattern asks for, parsing should fail and the row shows the four letters "null". The stack trace says a parse failed but not which record was being drawn, so finding the bad one in a long list is guesswork.

A createTime that is null is a separate case. The catch covers only ParseException, and a null handed to stringToLong probably raises a NullPointerException from inside the parsing, which would escape getView and take the screen down. I still have to check that helper to be certain, but the adapter should not depend on the answer. Testing for a missing or whitespace-only value before parsing settles it either way.

For the status I add a default case that writes "未知状态" followed by the number in parentheses, so status 7 reads "未知状态(7)". Including the number matters: a user can quote it, and it points straight at the value the app does not know. Treating an unknown value as one of the existing three would be misleading, because calling an unfamiliar state failed or completed is a claim about money that the data does not support. The one consequence to accept is that status 0, blank today, becomes "未知状态(0)".

The color needs more than a default case. Blue and red both carry meaning in this column, so neither suits an unknown state. The neutral choice is the color the layout itself defines, and the only reliable moment to read it is right after inflation, before any record has touched the view. I therefore keep getTextColors() in the ViewHolder next to the views it already caches and apply it in the default case. Holding the ColorStateList rather than a single int preserves any state-dependent colors the layout may have. A red row reused for status 7 then returns to the layout color.

For the time I move the conversion into a small private method, getTimeText, so each outcome is a plain return. A parseable value goes through the same two DateFormatUtils calls with the same pattern and gets the same passed-time text. If parsing fails, it returns createTime unchanged, so the earlier example now shows "2000-01-01 08:30:00". That is less polished than the usual wording, but it is real information. Replacing it with a generic message would throw away something the user can read. Only when there is nothing to show, for null, "" or "   ", does the row say "时间未知".

Both time problems go to Log.w with the record's id. The parse failure also includes the offending value, the expected format and the exception, so the stack trace is still available. The pattern becomes a constant because the call and the message both need it, and a message quoting an outdated format would be worse than none. Since getView runs again on every bind, a bad record can log repeatedly while scrolling, which the printed stack trace does already. Remembering which ids have been reported would be more state than this deserves.

Nothing changes for the activity that owns the list. It constructs the adapter with an empty list and calls setData with the response's records or another empty list, and none of those signatures are involved. The comments that describe an unknown status as blank and a failed parse as "null" would become false, so they have to change along with the behaviour.

A test should bind a status 3 row, rebind the same view with status 7, and check both the label "未知状态(7)" and that the color equals the one from a freshly inflated row. For time it should cover a well-formed value, one without milliseconds, null and a blank string, checking that the last two give "时间未知" without an exception. Statuses 1 to 3 should be pinned to their present labels and colors so that the default case cannot swallow them.

@@ -3,12 +3,16 @@
  * kept in the row's tag. The adapter holds a single backing list. setData replaces its contents,
  * addData appends to it, and both then call notifyDataSetChanged so the list redraws. getView maps
  * a record's numeric status to a label and color, clamps non-positive amounts to zero, and turns
- * createTime into a display string through DateFormatUtils.
+ * createTime into a display string through DateFormatUtils. An unknown status and a missing or
+ * malformed createTime each get a readable fallback text, and time problems are logged with the
+ * id of the record.
  */
 package com.zaldalor.pinan.mine;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 import java.util.List;
 
 public class TakeMoneyRecordAdapter extends BaseAdapter {
+    private static final String TAG = "TakeMoneyRecordAdapter";
+    // The layout createTime must have to be turned into a display time.
+    private static final String CREATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
     private LayoutInflater mInflater;
     private List<TakeMoneyRecord> mTestItems;
     private Context mContext;
@@ -91,6 +98,8 @@
             vh.mContent = (TextView) convertView.findViewById(R.id.tv_info);
             vh.mTime = (TextView) convertView.findViewById(R.id.tv_info_time);
             vh.mStatus = (TextView) convertView.findViewById(R.id.tv_status);
+            // Read before any record sets a color, so a recycled row can go back to it.
+            vh.mStatusDefaultColors = vh.mStatus.getTextColors();
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -99,8 +108,8 @@
         vh.mTitle.setText("微信提现");
         String statusStr = "";
         // Status 1 and 2 use the blue color and status 3 uses red, each with its own label. Any
-        // other value leaves the label empty and keeps the text color the recycled row already
-        // had.
+        // other value is labelled as unknown together with its number, in the color the layout
+        // defines, so a recycled row does not keep the color of its previous record.
         switch (item.status){
             case 1:
                 vh.mStatus.setTextColor(ContextCompat.getColor(mContext, R.color.bg_blue));
@@ -114,24 +123,40 @@
                 vh.mStatus.setTextColor(ContextCompat.getColor(mContext, R.color.red));
                 statusStr = "操作失败";
                 break;
+            default:
+                vh.mStatus.setTextColor(vh.mStatusDefaultColors);
+                statusStr = "未知状态(" + item.status + ")";
+                break;
         }
         vh.mStatus.setText(statusStr);
         // An amount of 0 or below is shown as "0" followed by the currency unit. Positive amounts
         // are shown as they are.
         vh.mContent.setText(""+(item.amount <= 0?"0":item.amount)+"元");
-        String time = null;
-        try {
-            // createTime must match "yyyy-MM-dd HH:mm:ss.SSS", for example "2000-01-01
-            // 08:30:00.000". If parsing fails, time stays null and the row shows the text "null".
-            time = DateFormatUtils.getPassedTime1(mContext,DateFormatUtils.stringToLong(item.createTime, "yyyy-MM-dd HH:mm:ss.SSS"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        vh.mTime.setText(""+time);
+        vh.mTime.setText(getTimeText(item));
 
         return convertView;
     }
+    /**
+     * Returns the text for the time column. createTime must match CREATE_TIME_FORMAT, for example
+     * "2000-01-01 08:30:00.000". A value that cannot be parsed is returned as it was received,
+     * and a missing or blank one is replaced by a placeholder. Both cases are logged.
+     */
+    private String getTimeText(TakeMoneyRecord item) {
+        if (item.createTime == null || item.createTime.trim().isEmpty()) {
+            Log.w(TAG, "Withdrawal record " + item.id + " has no createTime");
+            return "时间未知";
+        }
+        try {
+            return DateFormatUtils.getPassedTime1(mContext,DateFormatUtils.stringToLong(item.createTime, CREATE_TIME_FORMAT));
+        } catch (ParseException e) {
+            Log.w(TAG, "Withdrawal record " + item.id + " has createTime \"" + item.createTime
+                    + "\", expected format " + CREATE_TIME_FORMAT, e);
+            return item.createTime;
+        }
+    }
     public class ViewHolder {
+        // Text colors of mStatus as inflated, used when the status is unknown.
+        public ColorStateList mStatusDefaultColors;
         public TextView mTitle;
         public TextView mContent;
         public TextView mStatus;
